The destination dialog only offers the two destination buttons. The only way to back out without choosing is the window's close control, which is easy to miss and awkward on some platforms. Users need an explicit Cancel button that closes the dialog and leaves the chosen destination exactly as it was before the dialog opened. It should work with or without a preset value.

The constructor builds a SpringLayout panel with two buttons, Tone & TB and External Inputs. Each is registered in destMap against its PatchDestinationType, and the dialog itself is the ActionListener for both. actionPerformed calls setSelectedDest(destMap.get(e.getSource())) and then dispose(). The only way to leave without choosing is the title bar close control, which skips actionPerformed entirely. There is no visible "never mind" option inside the dialog, and the header comment describes that close as the only way to keep the value.

I want a third button labelled Cancel in the same row. The layout already places the second button relative to the first, 5 pixels to its right and 65 pixels wide, with shared NORTH and SOUTH edges. I follow the same pattern: Cancel gets NORTH and SOUTH tied to insertReturnsButton, WEST 5 past its EAST edge, and EAST 70 past it. insertReturnsButton is local to its own block, so I create Cancel inside that block after the destMap.put call and do not hoist the variable. Cancel must not go into destMap. The selection loop at the end of the constructor walks destMap.keySet() and calls equals on the mapped type, and Cancel has no type. Leaving it out keeps that loop untouched.

The real trap is actionPerformed. If Cancel shares the dialog as its listener and the method stays as it is, destMap.get(cancelButton) returns null. setSelectedDest(null) would then wipe any value the caller set beforehand, so Cancel would quietly act as "choose nothing" instead of "change nothing". I guard the store with destMap.containsKey(source) and dispose in every case. I could have given Cancel its own anonymous listener that only disposes. Routing it through the existing method with the guard keeps one exit path and also protects against any future non-destination source. The comment in actionPerformed and the file header both need rewording, because the header says the value only stays put when the dialog closes without a click.

Take an example. A caller builds the dialog with dest = ExternalInputs, calls setSelectedDest(ExternalInputs), and shows it. Today the user can only click a destination or close the window. Clicking Tone & TB yields ToneTB, and closing yields ExternalInputs. After the change, clicking Cancel yields ExternalInputs, and clicking Tone & TB still yields ToneTB. A caller that never calls setSelectedDest gets null after Cancel, which matches what a window close gives it today. Existing callers that treat null as "no choice" probably keep working unchanged.

A test should pin down three things. Firing an ActionEvent from a destination button still stores its mapped type. Firing one from the Cancel button leaves a preset selectedDest as it is and leaves null as null. Both paths dispose the dialog. It is also worth checking that destMap still holds exactly the two destination buttons, so getDestMap callers see no new entry.

@@ -2,8 +2,9 @@
  * Shows two destination buttons, Tone & TB and External Inputs, each mapped in destMap to a
  * PatchDestinationType. The constructor marks the button for the current destination as selected.
  * Clicking either button stores its mapped type in selectedDest and disposes the dialog, so the
- * caller reads getSelectedDest after it closes. The value stays null if the dialog closes without
- * a click and setSelectedDest was never called.
+ * caller reads getSelectedDest after it closes. A Cancel button closes the dialog without touching
+ * selectedDest, so after Cancel, or a close without a click, it stays null unless setSelectedDest
+ * was called.
  */
 package com.welvevia.consolepc.io.dialog;
 
@@ -97,6 +98,16 @@
 				springLayout.putConstraint(SpringLayout.WEST, insertReturnsButton, 5, SpringLayout.EAST, toneTBButton);
 				insertReturnsButton.setText("<HTML><CENTER>External Inputs</CENTER></HTML>");
 				destMap.put(insertReturnsButton, PatchDestinationType.ExternalInputs);
+				// A Cancel button sits 5 pixels right of the second button, at the same height and
+				// 65 pixels wide. It is not a key in destMap, so it maps to no destination.
+				JButton cancelButton = new JButton();
+				cancelButton.addActionListener(this);
+				jPanel.add(cancelButton);
+				springLayout.putConstraint(SpringLayout.SOUTH, cancelButton, 0, SpringLayout.SOUTH, insertReturnsButton);
+				springLayout.putConstraint(SpringLayout.NORTH, cancelButton, 0, SpringLayout.NORTH, insertReturnsButton);
+				springLayout.putConstraint(SpringLayout.EAST, cancelButton, 70, SpringLayout.EAST, insertReturnsButton);
+				springLayout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, insertReturnsButton);
+				cancelButton.setText("<HTML><CENTER>Cancel</CENTER></HTML>");
 			}
 		}
 		// Only the button whose type equals dest gets the selected state. With a null dest none is
@@ -108,9 +119,12 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Looks up the clicked source in destMap, which works because both buttons built in the
-		// constructor are keys.
-		setSelectedDest(destMap.get(e.getSource()));
+		// Looks up the clicked source in destMap. Only the two destination buttons are keys; the
+		// Cancel button is not, so it closes the dialog and leaves selectedDest as it was.
+		Object source = e.getSource();
+		if (destMap.containsKey(source)) {
+			setSelectedDest(destMap.get(source));
+		}
 		dispose();
 	}
 
